Screens that show a withdrawal destination need the bank account in a readable, safe-to-display form, but BankAccountInfo only hands out the raw strings. Each caller has to work out for itself how to show the BSB in its usual three-three grouping and how to hide all but the last few digits of the account number. That invites inconsistent formatting across screens and full account numbers on display. The class should offer a grouped BSB and a masked account number. Equality, hashing and the existing fields must stay exactly as they are.

BankAccountInfo is a plain value holder. The constructor rejects nulls for bsb, accountName, accountNumber, bankName and a11yLabel, then stores them as public final fields. equals and hashCode work over those five strings, and toString prints them all. Nothing in the class helps present the account. Whatever string the backend put into bsb or accountNumber is all a caller gets, whether that is "062000", "062-000" or "1234 5678".

The class is built in the market data repository and held by WithdrawalFiatDetails, so it is probably what withdrawal screens read when they show where money is going. Those screens need two views of the data. One is the BSB in the familiar 3-3 form with a hyphen. The other is the account number with all but its last digits hidden. Because the class offers neither, each caller has to reinvent both, and the grouping and masking rules will drift apart between screens.

I want two instance methods on the class itself. formattedBsb() returns the grouped BSB. maskedAccountNumber() returns the masked number. A new field is the wrong choice. A field would change the constructor and raise the question of whether equals and hashCode should include it, and the class comment spells out exactly which strings those cover. Computing the views on demand from the existing fields leaves equality, hashing, toString and the constructor signature untouched. That matters because WithdrawalFiatDetails folds bankAccountInfo.hashCode() into its own hash. A static utility elsewhere is also wrong, because the rules belong to this type's own data.

Both views first need the raw value without separators, since backends may send "062-000" or "1234 5678". I'll add one private static helper, stripSeparators, that drops spaces and hyphens and keeps every other character. It does only that. Any other unexpected character stays in place, so the checks that follow can refuse to reformat it.

formattedBsb() strips the BSB and then checks that exactly six characters remain and that each is between '0' and '9'. If so, it returns the first three, a hyphen and the last three. Otherwise it returns the stored bsb unchanged. I deliberately do not guess at a grouping for something that isn't a six-digit BSB. Showing the original string is safer than showing a mangled one. For example, "062000" becomes "062-000". "062 000" also becomes "062-000". "06200" has five digits, so it comes back as "06200". "06A000" fails the digit check and comes back as "06A000".

maskedAccountNumber() strips the account number. If four or fewer characters remain, it returns the stripped value as is, because there is nothing left to hide once four characters are kept visible. Otherwise it writes one bullet for each hidden character and then the last four. So "12345678" becomes "••••5678", "1234 5678" also becomes "••••5678", and "123" stays "123". The bullet count follows the real length rather than a fixed prefix, so "123456789" gives five bullets and "6789". That lets a user who knows their account tell two similar ones apart by length. The visible-digit count and the mask character go into private constants, VISIBLE_ACCOUNT_DIGITS = 4 and MASK_CHAR = '\u2022'. That keeps the rule in one place, and both are private, so nothing outside the class can come to depend on them.

I am not changing toString. It still prints the full accountNumber, and callers or logs may rely on its exact text. The new methods sit alongside it. The header comment says the hash nests four strings and then adds a11yLabel. That stays true, but I'll extend the comment to mention the two display helpers and state that they are derived and not part of equality. The existing fields and uses compile and behave exactly as today.

A test should pin down formattedBsb for "062000", "062-000", "062 000", a five-digit value and a value containing a letter, with the last two falling back to the stored string. For maskedAccountNumber it should cover an eight-digit number, the same number with a space, a number of exactly four digits, one of fewer than four, and the empty string, which comes back empty. It should also confirm that two instances with different spacing in accountNumber are still unequal, so the new views do not leak into equals.

@@ -3,6 +3,9 @@
  * non-null strings. Equality compares the five strings in constructor order, so records that
  * differ only in bankName or a11yLabel are not equal. The hash nests bsb, accountName,
  * accountNumber and bankName through the helper with factor 31, then adds a11yLabel's hash last.
+ * For display, formattedBsb() groups a six-digit bsb as 3-3 and maskedAccountNumber() hides all
+ * but the last four characters of accountNumber. Both are derived on demand from the stored
+ * strings and take no part in equality or hashing.
  */
 package withdrawal;
 
@@ -15,6 +18,9 @@
     public final String accountName;
     public final String accountNumber;
     public final String bankName;
+
+    private static final int VISIBLE_ACCOUNT_DIGITS = 4;
+    private static final char MASK_CHAR = '\u2022';
 
     /**
      * a11yLabel is a constructor argument but is stored after bankName. Every argument is rejected
@@ -31,6 +37,42 @@
         this.accountNumber = accountNumber;
         this.bankName = bankName;
         this.a11yLabel = a11yLabel;
+    }
+
+    /**
+     * Returns bsb as "123-456" when it holds exactly six digits once spaces and hyphens are
+     * dropped. Any other value is returned unchanged.
+     */
+    public String formattedBsb() {
+        String digits = stripSeparators(this.bsb);
+        if (digits.length() != 6) {
+            return this.bsb;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return this.bsb;
+            }
+        }
+        return digits.substring(0, 3) + "-" + digits.substring(3);
+    }
+
+    /**
+     * Returns accountNumber without spaces or hyphens, with every character except the last four
+     * replaced by a bullet. Values of four characters or fewer are returned without masking.
+     */
+    public String maskedAccountNumber() {
+        String digits = stripSeparators(this.accountNumber);
+        int hidden = digits.length() - VISIBLE_ACCOUNT_DIGITS;
+        if (hidden <= 0) {
+            return digits;
+        }
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < hidden; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(digits, hidden, digits.length());
+        return builder.toString();
     }
 
     @Override
@@ -57,6 +99,17 @@
         return this.a11yLabel.hashCode() + androidx.activity.f_2.e(this.bankName, androidx.activity.f_2.e(this.accountNumber, androidx.activity.f_2.e(this.accountName, this.bsb.hashCode() * 31, 31), 31), 31);
     }
 
+    private static String stripSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("BankAccountInfo(bsb=");
